Every share started through ShareDecorator opens the share flow with the fixed "ID_MORE" target, whether it comes from the room's share icon or from a direct shareAndReport call. A screen that wants to send people straight to one target has no way to ask for it.

Let direct callers name the share target, and let the room decorator be told which target its share icon opens, including while the room is open. A missing or empty target means "ID_MORE". The share-finished log line should name the target really used. Existing five-argument calls must behave as today.

The limit sits in one line: CommonUtils.handleShareClick receives homeActivity, the literal "ID_MORE", the URL and the text. The comment above it says the share sheet always opens with that target, whichever URL was chosen. The log line two lines further down repeats the same literal inside its message. So the target is already a parameter of the share flow, but this class settles it for everyone and no caller has a say in it.

Two routes lead to that line. The room's share icon raises ShareIconClickEvent, and the listener in initVideoRoom calls shareAndReport with a null link plus the user name, channel id, streamer id and title from the room context. The other route is a direct static call; WebActionHandler makes two of those, each with five arguments. A useful option has to serve both routes, because offering it only on the static method would leave the icon fixed at "ID_MORE".

For direct callers I add an overload of shareAndReport that takes the target as a sixth argument, and the five-argument method becomes a one-line delegate that passes the default. Changing the existing signature instead would break the calls in WebActionHandler, and Kotlin cannot use default arguments declared on a Java method anyway. Since the two methods differ in the number of arguments, no existing call can become ambiguous, not even one that passes null for the link.

For the icon I considered putting the target on ShareIconClickEvent, so that each click carries its own. That would mean changing the event and whoever posts it, and the top bar probably has no opinion about targets. A setting on the decorator is smaller and sits with the object that already owns the click listener. The field starts at the default, so a room that never touches it keeps opening "ID_MORE".

The listener reads the field when a click arrives, not when it subscribes. That matters because initVideoRoom may well run before the code that wants a different target gets its turn, and because the target may change while the room is open. Since the lambda refers to an instance field, it sees the current value on each event with no new subscription. I expect both the setter and the clicks to run on the main thread, so I add no synchronisation; that is probably right for a top bar icon, and the setter's callers should keep to it.

A null or empty target needs a defined meaning. Handing an empty string to handleShareClick would leave the result to whatever that method does with an id it does not know. I resolve it inside the six-argument method with TextUtils.isEmpty, which the class already imports, and fall back to the default there. Doing it in that one place covers direct callers and the room setting together, and it lets the setter store what it is given. Passing null to the setter therefore restores the default behaviour for the icon.

I do not validate other values. The set of ids that handleShareClick understands lives in CommonUtils, and copying a list of them into this class would go stale as soon as a target is added. The comment on the new parameter says that the id must be one which handleShareClick knows. Whoever first passes something other than "ID_MORE" still has to check that id against that method.

The log line has to follow the same value. If it kept its literal, a share sent to another target would be logged as "ID_MORE", and the message would be misleading exactly when someone is trying to see what the option did. Building the message from the resolved target leaves the text for the default case character for character as it is now. I make no attempt to send the target to the server: neither report probably has a place for it, and what the backend accepts is not something to alter for this.

Take a call with a null link, share id "room1", channel 42, streamer 7 and text "Live now". Today handleShareClick gets "ID_MORE" and the log reads "reportShareTaskFinish, hasShareTaskid: ID_MORE". With the new code the same five arguments go through the delegate, the target resolves to "ID_MORE", and both results are identical. If I add a sixth argument of "ID_SAMPLE", an id made up for this example, handleShareClick gets "ID_SAMPLE" and the log ends in "hasShareTaskid: ID_SAMPLE". With "" as the sixth argument both are back to "ID_MORE".

The icon works out the same way. Before any setting, a click passes the default and opens "ID_MORE" as now. After the room target is set to "ID_SAMPLE", the next click opens that one, and after it is set to null the click after that opens "ID_MORE" again. destroyVideoRoom only clears the subscriptions, so the chosen target survives when the same decorator is set up again. I find that reasonable for a setting the owner made on purpose, and I state it in the setter's comment so that nobody has to guess.

Several comments have to move with this. The class description should mention the target, and the line claiming that the sheet always opens with "ID_MORE" would become false. The longer description of how the link and the share id are chosen belongs on the six-argument method, because that is where the work happens, while the short one only needs to point there. The existing trace call with 1703 stays in the method that does the work, so a five-argument call still enters it once and not twice. The choice of URL does not depend on the target at all.

A test should pin down the target that reaches handleShareClick in four cases: the five-argument call, a sixth argument with a real value, and a sixth argument that is null or empty. For the room it should post a click before setting a target, after setting one and after resetting it, all within a single initVideoRoom, which proves that the value is read per click. Checking the log message for the default case guards the existing text. These calls are static, so such a test probably needs static mocking or a fake activity.

@@ -2,7 +2,8 @@
  * Room decorator that reacts to the top bar's share icon by sharing the current channel and
  * reporting it. shareAndReport can also be called directly. It opens the share flow on the top
  * HomeActivity, optionally copies and reports an explicit link, and always sends a user-event
- * report over gRPC.
+ * report over gRPC. Direct callers can name the share target to open, and the share icon uses the
+ * target set with setRoomShareTarget; without a choice both use DEFAULT_SHARE_TARGET.
  */
 package app.videoroom.decorator;
 
@@ -39,11 +40,25 @@
 
 public final class ShareDecorator extends RoomDecorator {
     /**
+     * Share target that is opened when the caller or the room does not ask for another one.
+     */
+    public static final String DEFAULT_SHARE_TARGET = "ID_MORE";
+
+    /**
+     * Target that this room's share icon opens. May be null or empty, which shareAndReport treats
+     * as DEFAULT_SHARE_TARGET.
+     */
+    private String roomShareTarget = DEFAULT_SHARE_TARGET;
+
+    /**
      * Holds the bus subscription created in initVideoRoom so destroyVideoRoom can drop it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
-    /** The room's top bar share icon (ShareIconClickEvent) shares this room's channel and reports it. */
+    /**
+     * The room's top bar share icon (ShareIconClickEvent) shares this room's channel to the room's
+     * share target and reports it.
+     */
     @Override
     public void initVideoRoom() {
         VideoRoomController controller = getDecorators().getVideoRoomController();
@@ -51,7 +66,10 @@
             VideoRoomContext room = controller.roomContext;
             // No explicit link is passed, so the share URL is built from the room's user name, and
             // the channel id is narrowed to int.
-            shareAndReport(null, room.getUserName(), (int) room.channelId, room.getStreamerId(), room.getVideoTitle());
+            // The target is read on every click, so a change made while the room is open applies
+            // to the next click.
+            shareAndReport(null, room.getUserName(), (int) room.channelId, room.getStreamerId(), room.getVideoTitle(),
+                    roomShareTarget);
         }));
     }
 
@@ -63,14 +81,38 @@
     }
 
     /**
+     * Chooses the target that the room's share icon opens from the next click on. The choice is
+     * kept when the room is destroyed and set up again with this decorator.
+     *
+     * @param shareTarget a target id known to CommonUtils.handleShareClick; null or empty goes
+     *                    back to DEFAULT_SHARE_TARGET
+     */
+    public void setRoomShareTarget(String shareTarget) {
+        roomShareTarget = shareTarget;
+    }
+
+    /**
+     * Shares and reports with DEFAULT_SHARE_TARGET. See the overload with a shareTarget for how the
+     * shared URL is chosen.
+     */
+    public static void shareAndReport(String shareLink, String shareId, int channelId, long streamerId, String shareText) {
+        shareAndReport(shareLink, shareId, channelId, streamerId, shareText, DEFAULT_SHARE_TARGET);
+    }
+
+    /**
      * The share URL comes from ShareUrlBuilder using shareId unless shareLink is non-empty, in
      * which case the link itself is shared, copied to the clipboard and reported with the streamer
      * id. Nothing happens when there is no top activity.
+     *
+     * @param shareTarget the target to open, an id known to CommonUtils.handleShareClick; null or
+     *                    empty means DEFAULT_SHARE_TARGET. It has no influence on the shared URL.
      */
-    public static void shareAndReport(String shareLink, String shareId, int channelId, long streamerId, String shareText) {
+    public static void shareAndReport(String shareLink, String shareId, int channelId, long streamerId, String shareText,
+                                      String shareTarget) {
         AppMethodBeat.i(1703);
         HomeActivity homeActivity = (HomeActivity) AppManager.getTopFragmentActivity();
         if (homeActivity != null) {
+            String target = TextUtils.isEmpty(shareTarget) ? DEFAULT_SHARE_TARGET : shareTarget;
             AppMethodBeat.i(1679);
             String shareUrl = ShareUrlBuilder.Companion.buildShareUrl(shareId);
             AppMethodBeat.o(1679);
@@ -87,10 +129,11 @@
                 }
                 TraceHelpers.reportEvent(4872, 3, "100510100269", params, 4872, 4867, 7411);
             }
-            // The share sheet always opens with the "ID_MORE" target, whichever URL was chosen.
-            CommonUtils.handleShareClick(homeActivity, "ID_MORE", shareUrl, shareText);
+            // The share flow opens with the resolved target, whichever URL was chosen, and the log
+            // line names that same target.
+            CommonUtils.handleShareClick(homeActivity, target, shareUrl, shareText);
             AppMethodBeat.i(1711);
-            CatLog.info("ShareDecorator", "reportShareTaskFinish, hasShareTaskid: ID_MORE");
+            CatLog.info("ShareDecorator", "reportShareTaskFinish, hasShareTaskid: " + target);
             ActivityInfoRepository.getInstance();
             // The int channel id is widened back to long for the request; an id narrowed from a
             // larger long earlier stays narrowed.
